The set_home command can only use the position of whoever runs it. To make a companion's current spot its home, the player has to walk over and stand on that exact block first. That is awkward when the companion is far away, and impossible from a command block, the console or another dimension. I want a variant of the command that sets the home to wherever the companion itself is standing, in the companion's own level. The existing form should keep working exactly as it does now. Both forms should report success and failure the same way.

Today `register` builds a single path, `mtz set_home <companion>`, and points it at `execute`. That method always reads the home from the command source. The position comes from `m_81371_()` and the level key from `m_81372_().m_46472_()`. A `BlockPos` is built from the position with `m_274446_` and handed to `companion.setHomePosition` together with the level key. A false result throws `ERROR_FAILED`. A true result sends the success message built from `companion.m_5446_()` and the raw `Vec3`. The companion's own whereabouts play no part, and the existing comment says so explicitly.

The gap comes from that single source of truth. A common wish is "stay where you are now". The only way to express it is to move the source onto the companion's block. A console or a command block has a fixed position, so it cannot do that at all. A player in another dimension would tie the home to their own level, not the companion's, because the level key is also taken from the source.

I'll add a literal child under the companion argument, `at_companion`. The plain form keeps its current behaviour, and `mtz set_home <companion> at_companion` uses the companion's position and level. A literal child keeps the existing syntax valid. Brigadier still runs `execute` when nothing follows the companion argument, so the registration call in the mod class needs no change. I considered a full coordinates argument. It would need a new argument type and more parsing surface than the request calls for. The companion's own position is the case that cannot be reached today.

To keep the two paths from drifting apart, I'll move the `setHomePosition` call, the success message and the `ERROR_FAILED` throw into one private helper. The helper takes the source, the companion, a `ResourceKey<Level>` and a `Vec3`. That needs imports for `ResourceKey` and `Level`. `execute` becomes a thin wrapper that passes the source's level key and `m_81371_()`. The new `executeAtCompanion` passes `companion.m_9236_().m_46472_()` and `companion.m_20182_()`. Because the helper still builds the `BlockPos` with `m_274446_` and still prints `pos.toString()`, the message text and the rounding behaviour stay identical for both paths. The existing comment about the message showing the raw `Vec3` stays true. I'll keep it next to the message. The comments that describe where the position comes from move to each entry point. The file header and the class javadoc need rewording, since they currently describe only the one form.

Take two examples. A player runs the plain form while standing at some fractional position in the overworld. The companion is elsewhere in the nether. Under the present lines, and still under the new ones, the home becomes the `BlockPos` that `m_274446_` builds from the player's position, keyed to the overworld, and the message prints the player's raw `Vec3`. With `at_companion` the same player gets the `BlockPos` built from the companion's position, keyed to the nether. The message then prints the companion's raw `Vec3`. A console running `at_companion` works the same way. Today a console can only use its own fixed source position.

Edge cases. `CompanionArgument.getEntity` resolves the companion exactly as before, so an unknown or unloaded companion fails in the same place for both forms. The cast to `ServerCompanionEntity` is shared too. If `setHomePosition` refuses the companion's location, for example because it probably validates the dimension or the distance, the user gets the same `ERROR_FAILED` message as for the source-based form. That seems right, because the rejection reason is the same. I'm not changing `DESCRIPTION` or the translation keys, since other code probably lists or looks them up.

Nothing else in the file has to move. `NAME`, `register`'s signature and `execute`'s public signature stay as they are, so existing registration still compiles and behaves the same. `execute` still returns 1 on success and still throws on failure.

A test should pin down both routes. The plain form with a source at a known position must store the `BlockPos` from that position and the source's level key. `at_companion` must store the companion's block position and the companion's level key even when the source sits elsewhere or in another dimension. Both must throw `ERROR_FAILED` when `setHomePosition` returns false.

@@ -1,8 +1,9 @@
 /*
- * Sets a companion's home to the command source's current position, via "mtz set_home
- * <companion>". execute passes the source level's m_46472_() and a BlockPos made from the source
- * position to setHomePosition. That method's boolean result decides between the success message
- * and ERROR_FAILED.
+ * Sets a companion's home, via "mtz set_home <companion>" (the command source's current position)
+ * or "mtz set_home <companion> at_companion" (where the companion itself stands). Both paths hand
+ * the matching level's m_46472_() and a BlockPos made from the chosen position to
+ * setHomePosition. That method's boolean result decides between the success message and
+ * ERROR_FAILED.
  */
 package com.lorrevel.mtz_companions.commands;
 
@@ -18,6 +19,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -25,7 +28,8 @@
 /**
  * Sets a companion's home position.
  *
- * <p> /mtz set_home &lt;companion&gt; </p>
+ * <p> /mtz set_home &lt;companion&gt; - uses the position of the command source </p>
+ * <p> /mtz set_home &lt;companion&gt; at_companion - uses the companion's own position </p>
  */
 public class SetHomeCommand extends CompanionCommand {
     private static final Logger log = LogUtils.getLogger();
@@ -40,27 +44,37 @@
         var command = Commands.m_82127_("mtz")
                 .then(Commands.m_82127_(NAME)
                         .then(Commands.m_82129_("companion", new CompanionArgument(false))
-                                .executes(SetHomeCommand::execute)));
+                                .executes(SetHomeCommand::execute)
+                                .then(Commands.m_82127_("at_companion")
+                                        .executes(SetHomeCommand::executeAtCompanion))));
         dispatcher.register(command);
         log.info("Registered command: {}", NAME);
     }
 
     public static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         var companion = (ServerCompanionEntity) CompanionArgument.getEntity(context, "companion");
+        CommandSourceStack source = context.getSource();
         // The home is taken from the source's m_81371_() position, not from where the companion
-        // currently stands.
-        Vec3 pos = context.getSource().m_81371_();
+        // currently stands, and is tied to the level in which the command was run.
+        return setHome(source, companion, source.m_81372_().m_46472_(), source.m_81371_());
+    }
 
-        // The level key and the block position are passed together, so the home is tied to the
-        // level in which the command was run. A false result is the only failure path.
-        if (companion.setHomePosition(
-                context.getSource().m_81372_().m_46472_(),
-                BlockPos.m_274446_(pos))
-        ) {
+    public static int executeAtCompanion(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        var companion = (ServerCompanionEntity) CompanionArgument.getEntity(context, "companion");
+        // The home is taken from where the companion currently stands, in the companion's own
+        // level, so this works even when the source is elsewhere or in another dimension.
+        return setHome(context.getSource(), companion, companion.m_9236_().m_46472_(), companion.m_20182_());
+    }
+
+    private static int setHome(CommandSourceStack source, ServerCompanionEntity companion,
+                               ResourceKey<Level> dimension, Vec3 pos) throws CommandSyntaxException {
+        // The level key and the block position are passed together. A false result is the only
+        // failure path.
+        if (companion.setHomePosition(dimension, BlockPos.m_274446_(pos))) {
             // The message shows the raw Vec3 via toString(), not the BlockPos handed to
             // setHomePosition, so the printed coordinates can carry fractions that the stored home
             // does not.
-            context.getSource().m_288197_(() -> Component.m_237110_(
+            source.m_288197_(() -> Component.m_237110_(
                     "commands.mtz_companions.set_home.success",
                     companion.m_5446_(), pos.toString()
             ), true);
